Playlist items almost never get their real publish date. The date parser only accepts timestamps with fractional seconds, but playlist items usually send `publishedAt` without them. Those items quietly get today's date. Timestamps that do parse are read as local time even though they end in Z, so the day can be off. A missing date also becomes today's date instead of staying blank.

Each item should carry its true publish date, shown as the local calendar day, and an empty date when none is known. The date, the exact publish time and the description should be readable from the item. Lists should be sortable newest first.

Today the constructor passes `snippet.publishedAt` through `getStringOrEmpty` into `formatDate`. `formatDate` parses with the single pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'` and formats the result as `yyyy-MM-dd`. When parsing throws a `ParseException`, it logs a warning and formats `new Date()` instead. The result is stored in `mDate`, and nothing outside the class can read it. `mDescription` is in the same position: it is parsed and stored but has no getter.

The main problem is the pattern. It requires a dot and at least one digit after the seconds. A timestamp such as `2019-05-14T09:30:00Z` has a `Z` where the pattern wants a dot, so the parse fails and the item silently gets the current day. The failure is only logged, so an item with a wrong date looks exactly like an item with a correct one.

The second problem is time zones. The trailing `Z` is matched as a literal quote-Z, and no time zone is set on the format. The wall-clock time is therefore read in the device's default zone rather than as UTC. The local day printed later is the UTC day, not the viewer's day.

Take `2019-05-14T23:30:00.000Z` on a device at UTC+2 as an example. The current code accepts it, reads 23:30 as local time, and prints `2019-05-14`. The true moment is 01:30 local on the 15th, so `2019-05-15` is correct.

The third problem is locale. The input is parsed with `Locale.getDefault()`. The API's digits are ASCII no matter what language the device uses, so the input side should use a fixed locale. The output pattern is meant for display, so it keeps the default locale.

I want one place that knows the shape of `publishedAt`. I will add a static parsing method that tries a short list of patterns in order: first with fractional seconds, then without. Each pattern gets `Locale.US` and the UTC zone. If every pattern fails, the method rethrows the last `ParseException`, so callers still get a proper exception to log. The pattern list cannot be empty, so there is always an exception to throw. Order does not matter much: `parse(String)` stops at the first mismatch. The no-fraction pattern fails at the dot, and the fraction pattern fails where the dot should be. I keep `.S` rather than `.SSS` so fractions of any length are accepted, as they are today.

One alternative is to loosen the existing pattern inside `formatDate` and keep the constructor as it is. That would still put today's date on items with a missing or broken date, and it would throw away the parsed instant. That instant is what sorting needs. Another alternative is a zone-offset pattern letter, but that raises the minimum platform needed. The API sends a literal `Z` anyway, so two fixed patterns in UTC cover what actually arrives.

In the constructor, I call the new parser directly instead of going through `formatDate`. When the text is empty, I skip parsing; `getStringOrEmpty` has already logged the missing path at debug level, so a second warning about parsing an empty string would add nothing. When the text is present but cannot be parsed, I log the same "Could not parse to Date object" warning as before. In both cases the local `date` stays null. `orEmpty` then turns it into an empty `mDate` instead of the current day. This is the behaviour change the task asks for, and I update the comment above it, since it currently promises the fallback to the current time.

I also store the exact publish time as epoch milliseconds in a new field that starts at -1. It is set only after the thumbnail has been picked and the other fields have been assigned, next to `mDate`. A `long` keeps the class `Serializable` without extra work, and I avoid holding a mutable `Date`. When the `JSONException` branch runs, the field stays -1. Those items carry `errorFetch`, and the playlist loader drops them anyway.

`formatDate` is public, so I keep its signature and its documented fallback: any caller elsewhere still gets a string back and never a null. It now goes through the shared parser, which means it gains the no-fraction form, UTC reading and the fixed input locale. I rewrite its comment, which currently says both patterns use the default locale; after the change only the output pattern does.

For ordering, I add a public static comparator that sorts newest first by comparing the stored millis in reverse. Unknown dates are -1, which is smaller than any real upload time, so those items sort last. A real instant of -1 would have to lie in 1969, which cannot happen for these videos. The comparator is an anonymous class with `Long.compare`, matching the file's pre-lambda style, and it needs `java.util.Comparator`. `TimeZone` is the other new import.

The accessors are `getDescription`, `getDate` and `getPublishedAt`. Their null behaviour matches the fields: a good item returns non-null strings, and a failed item returns null strings and -1. I also update the file header so it describes the new date handling and the -1 default on failure.

Nothing the adapter or loader uses changes. Title, video id, thumbnail URL and size, and `isErrorFetch` are computed exactly as before. The JSON reads that decide `errorFetch` are untouched: a missing `publishedAt` still does not fail an item, and a malformed one only leaves the date empty.

Tests should pin down several cases. `2019-05-14T09:30:00Z` should parse to the instant 1557826200000. The same timestamp with `.000` before the Z should parse to the same instant. With the default zone set to UTC+2, `2019-05-14T23:30:00.000Z` should give `2019-05-15` from the constructor. An item without `publishedAt`, or with `publishedAt` set to "yesterday", should get an empty date, a publish time of -1, and no error flag. Sorting three items, one of them undated, should put the undated one last. Running `formatDate` on garbage should still return the current day, so its compatibility is locked in.

@@ -1,9 +1,12 @@
 /*
  * Parses one playlist item's JSON into a title, description, thumbnail URL and size, video id and
  * a date string. If a required field is missing, the item is marked as failed. The constructor
- * reads snippet.title, snippet.description and snippet.resourceId.videoId strictly and formats
- * snippet.publishedAt to yyyy-MM-dd. It then asks pickThumbnail for the thumbnail object. Any
- * JSONException sets errorFetch and leaves the string fields null and the size fields zero.
+ * reads snippet.title, snippet.description and snippet.resourceId.videoId strictly. It reads
+ * snippet.publishedAt as a UTC timestamp, with or without fractional seconds, keeps the exact
+ * publish time and formats the local day as yyyy-MM-dd. A missing or unparseable date leaves the
+ * date empty and the publish time at -1. It then asks pickThumbnail for the thumbnail object. Any
+ * JSONException sets errorFetch and leaves the string fields null, the size fields zero and the
+ * publish time at -1.
  * getStringOrEmpty and getStringAtPath walk a nested path of keys down to a string.
  */
 package dk.velrotor.youtube.util;
@@ -18,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,26 @@
 
     private static final long serialVersionUID = 1L;
     private final String TAG = YoutubeContentItem.class.getSimpleName();
+
+    /**
+     * Patterns tried in order for snippet.publishedAt. The API sends UTC timestamps ending in a
+     * literal Z, with or without fractional seconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders items by publish time, newest first. Items without a known publish time (-1) sort
+     * last.
+     */
+    public static final Comparator<YoutubeContentItem> NEWEST_FIRST = new Comparator<YoutubeContentItem>() {
+        @Override
+        public int compare(YoutubeContentItem first, YoutubeContentItem second) {
+            return Long.compare(second.mPublishedAt, first.mPublishedAt);
+        }
+    };
 
     public enum ThumbnailSize {
         medium,
@@ -46,6 +71,11 @@
      */
     private String mEmpty;
     private String mDate;
+    /**
+     * Publish time in milliseconds since the epoch, or -1 when snippet.publishedAt is missing or
+     * cannot be parsed.
+     */
+    private long mPublishedAt = -1;
 
     /**
      * Set only when the constructor catches a JSONException; YoutubePlaylistLoader drops such
@@ -67,8 +97,20 @@
             description = snippetElement.getString("description");
             videoId = snippetElement.getJSONObject("resourceId").getString("videoId");
             // The date goes through getStringOrEmpty, so a missing date does not fail the item.
-            // Instead formatDate cannot parse the empty input and falls back to the current time.
-            date = formatDate(getStringOrEmpty(jsonObject, "snippet","publishedAt"), "yyyy-MM-dd");
+            // A missing or unparseable date leaves the date empty and the publish time at -1
+            // instead of showing the current day.
+            final String publishedAtText = getStringOrEmpty(jsonObject, "snippet", "publishedAt");
+            Date publishedAt = null;
+            if (!publishedAtText.isEmpty()) {
+                try {
+                    publishedAt = parsePublishedAt(publishedAtText);
+                } catch (ParseException e) {
+                    L.warnException(TAG, "Could not parse to Date object", e);
+                }
+            }
+            if (publishedAt != null) {
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishedAt);
+            }
 
             final JSONObject thumbnailElement = pickThumbnail(snippetElement);
             mTitle = orEmpty(title);
@@ -80,6 +122,9 @@
             mVideoImageHeight = thumbnailElement.optInt("height", -1);
             mVideoId = orEmpty(videoId);
             mDate = orEmpty(date);
+            if (publishedAt != null) {
+                mPublishedAt = publishedAt.getTime();
+            }
 
 
         } catch (JSONException e) {
@@ -139,13 +184,32 @@
     }
 
     /**
-     * When parsing fails, the warning is logged and the current time is formatted instead. Both
-     * patterns use the default locale.
+     * Parses a publishedAt timestamp as UTC, trying each of PUBLISHED_AT_PATTERNS in order with a
+     * fixed locale so the digits are read the same on every device. When no pattern matches, the
+     * exception from the last attempt is thrown.
+     */
+    public static Date parsePublishedAt(String date) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * When parsing fails, the warning is logged and the current time is formatted instead. The
+     * input is read by parsePublishedAt; the output pattern uses the default locale and time zone.
      */
     public String formatDate(String date, String  newPattern) {
         Date inputDate = new Date();
         try {
-             inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).parse(date);
+             inputDate = parsePublishedAt(date);
 
         } catch (ParseException e) {
             L.warnException(TAG,"Could not parse to Date object", e);
@@ -196,4 +260,22 @@
     public boolean isErrorFetch() {
         return errorFetch;
     }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * The local publish day as yyyy-MM-dd, or an empty string when the publish time is unknown.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, or -1 when it is unknown.
+     */
+    public long getPublishedAt() {
+        return mPublishedAt;
+    }
 }
